With the third-party cover IME option on, the guard trusts any IME id that merely looks like a third-party id. If the chosen keyboard is later uninstalled, its id stays in the settings and in the cached fallback. The guard keeps the stock cover IME disabled and never replaces the dangling id. The cover display is left with no working keyboard until the option is toggled. The guard should only pick keyboards that are actually installed and replace ids whose keyboard is gone. When no third-party keyboard remains, it should bring back the stock one. Package installs and removals should trigger this.

Today, with the option on, `sync` applies the container bounds, asks `resolvePreferredThirdPartyIme` for a candidate, disables the stock component and writes the candidate into the two selection keys. It writes a key only where `isBlankOrSogou` says the current value is blank, "null" or stock. The resolver checks candidates with `isValidThirdPartyIme`. That is a pure string test: non-empty, not "null", not under the stock package prefix, not under the tts prefix. Nothing asks whether an IME with that id is installed.

That gap matters once the user uninstalls the keyboard the guard picked. Take `default_input_method` and `internal_screen_input_method_in_flip` both set to "com.tencent.wetype/.plugin.hld.WxHldService", with that package removed. Under the present lines `isValidThirdPartyIme(def)` is true, so `preferred` is the removed id. The stock component stays disabled. Because the current value is neither blank nor stock, neither key is touched. `lastKnownThirdPartyIme` also keeps the removed id, so even a reset of both keys would bring it back. The cover ends up pointing at a keyboard that does not exist, with the stock one switched off. Nothing re-runs `sync` on package changes anyway. The only triggers are the two selection keys, display changes and the module option.

I want the resolver to prefer installed keyboards. The installed set comes from `InputMethodManager.getInputMethodList`, which the resolver already uses as its last resort. `InputMethodInfo.getId` yields the same short "package/.Class" form the settings values use, so plain set membership works. I collect the ids once per `sync` into a set and pass it to the resolver. The def, flip, cached and enabled-list steps then require both the string test and membership. The last-resort loop already iterates the installed list, so it keeps the plain string test.

There is a real risk in reading that list. The service may be unavailable or throw, and very early in boot it may plausibly return nothing. If I took an empty answer at face value, every id would look uninstalled and the guard would tear down a perfectly good setup. So the helper returns null when the manager is missing, the call throws, or the list is empty. Null means unknown. Every new check treats unknown as "installed", which gives exactly today's behaviour. That keeps the change safe wherever the list cannot be trusted.

The selection keys need the same awareness. A dangling id in either key should be overwritten by the resolved candidate, while an installed third-party choice is still respected. A small predicate combines `isBlankOrSogou` with "not in the known installed set". It replaces the two `isBlankOrSogou` calls in the third-party branch, and the comment above them is reworded to match. I leave `isBlankOrSogou` itself alone because the new predicate and the stock fallback rely on its meaning.

The cached id needs care too. When the installed set is known and the cached id fails the check, the resolver clears it. A removed keyboard then cannot keep resurfacing through the fallback cache. I also clear it from the package receiver when a non-replacing removal matches its package prefix. That way a quick removal does not wait for the next sync.

The harder case is when no installed third-party keyboard remains. The present comment says that with no candidate, the component state and settings are left untouched. That is exactly what strands the cover with Sogou disabled. When the installed set is known and the resolver finds nothing, I fall back to stock instead. The fallback releases the IME container, re-enables the stock component through `reenableSogou`, and on the cover replaces a `default_input_method` whose keyboard is gone with `SOGOU_IME_ID`. It does the last step only if the stock package is installed, mirroring the `getPackageInfo` check in `restoreStockCoverIme`. I check the package through the package manager rather than the IME list. The IME list was read while the stock component was still disabled, so it probably does not include it.

I considered simply calling `restoreStockCoverIme` there, but it copies the current default into the flip key before overwriting. Here the current default is a dead id, and saving it would only park garbage that the resolver has to skip later. Blank, "null" and stock defaults stay as they are in the fallback. It only repairs dangling ids, which keeps it from fighting other components. The fallback is idempotent: once the organizer is null, the component is enabled and the key holds the stock id, a repeated sync changes nothing. Rotation-triggered syncs therefore stay cheap.

This changes the order inside the third-party branch. Today bounds are applied before the candidate is chosen. If the stock fallback is taken, reshaping the DisplayArea first and then releasing it in the same pass would register and unregister an organizer on every sync. So I now resolve first. Bounds are applied before the component and settings are touched when a candidate exists. When the installed set is unknown and there is no candidate, bounds are still applied and the method returns, as it does today. `lastAllowThirdParty` stays true in the fallback, so turning the option off later still takes the transition path. There `restoreStockCoverIme` finds the default already stock and returns.

Triggers are the other half. I add the enabled-IME key to the existing content observer, since disabling a keyboard rewrites that key. I also register a receiver for package added, changed and removed broadcasts with the "package" data scheme, delivered on the same main-looper handler. Like the settings observer, it only schedules while the option is on. `schedule` already refuses during shutdown or after uninstall and debounces bursts, so an update that fires removed, added and changed in quick succession yields one sync. The receiver registration gets its own try block and warning, like the other registrations in `observe`. A failure there then leaves the remaining listeners in place. The file header and the class Javadoc are updated to mention the package listener and the stock fallback.

Two examples show the new behaviour. In the first, WeType is removed, both keys still hold its id, and another keyboard "com.example.kb/.Ime" is installed and enabled. The def, flip and cached steps now all fail membership, and the cache is cleared. The enabled-list scan may still list the removed id, but it is skipped, so "com.example.kb/.Ime" is picked. The dangling keys are then replaced. In the second example nothing third-party is installed and the device is on the cover. Sogou is re-enabled and `default_input_method` becomes "com.sohu.inputmethod.sogou.xiaomi/.SogouIME". Under the present lines both cases keep the dead WeType id and a disabled stock component.

Tests should pin a few things. A null or empty IME list must reproduce today's choices exactly, including bounds applied with no candidate. A dangling default must be replaced while an installed third-party default is kept. With no installed third-party keyboard, the component must be re-enabled and the default rewritten only on the outer display and only when the stock package exists. A non-replacing removal broadcast must clear a matching cached id, and a replacing one must not. The existing host test resets static flags and `lastDisplayKey` by reflection, and those fields are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps the IME used on the cover (outer) display in line with the module option, and does nothing
- * unless running as the system UID. observe registers settings, display and ModuleConfig
+ * unless running as the system UID. observe registers settings, package, display and ModuleConfig
  * listeners, all of which feed schedule, which runs a debounced sync on a main-looper handler.
  * sync either disables SOGOU_COMPONENT, writes a chosen third-party IME into the flip/default
  * settings and reshapes the IME DisplayArea through reflective WindowContainerTransactions, or
@@ -11,9 +11,12 @@
  */
 package io.github.garsavan.mixflip2cover;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.graphics.Rect;
@@ -32,9 +35,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -42,7 +47,9 @@
  *
  * <p><b>System UID only.</b> When the third-party cover IME option is enabled, the forced stock Sogou
  * cover IME component is disabled and the preferred third-party IME is written to the flip/default
- * IME settings; otherwise the stock Sogou cover IME is restored.</p>
+ * IME settings; otherwise the stock Sogou cover IME is restored. Only installed IMEs are chosen, and
+ * when no installed third-party IME is left the stock Sogou cover IME is brought back even while
+ * the option is enabled.</p>
  *
  * <p><b>Shutdown / uninstall:</b> re-enable Sogou component, restore cover default_input_method, and
  * unregister the IME DisplayArea organizer.</p>
@@ -161,8 +168,38 @@
                 Settings.Secure.getUriFor(KEY_DEFAULT_IME), false, contentObserver);
             cr.registerContentObserver(
                 Settings.Secure.getUriFor(KEY_INTERNAL_FLIP_IME), false, contentObserver);
+            // The enabled list changes when an IME is turned off or its package goes away.
+            cr.registerContentObserver(
+                Settings.Secure.getUriFor(KEY_ENABLED_IMES), false, contentObserver);
         } catch (Throwable e) {
             Log.w(TAG, "settings observer registration skipped", e);
+        }
+        try {
+            // Installing, updating or removing a package can add or take away the chosen IME, so
+            // these broadcasts schedule a sync while the option is on.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if (intent == null) return;
+                    Uri data = intent.getData();
+                    String pkg = data != null ? data.getSchemeSpecificPart() : null;
+                    String cached = lastKnownThirdPartyIme;
+                    // A removed package (not an update) takes its cached id with it.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && pkg != null && cached != null && cached.startsWith(pkg + "/")) {
+                        lastKnownThirdPartyIme = null;
+                    }
+                    if (ModuleConfig.coverThirdPartyImeEnabled()) schedule();
+                }
+            }, filter, null, handler);
+        } catch (Throwable e) {
+            Log.w(TAG, "package receiver registration skipped", e);
         }
         try {
             // Callbacks are delivered on the main-looper handler; removal events are ignored, and
@@ -261,12 +298,24 @@
             boolean transition = Boolean.TRUE.equals(lastAllowThirdParty);
             lastAllowThirdParty = allowThirdParty;
             if (allowThirdParty) {
-                // Container bounds are applied before an IME is chosen, so the DisplayArea is
-                // reshaped even if no candidate is found below.
+                // Null when the installed IME list cannot be read; candidates are then checked by
+                // their ids alone.
+                Set<String> installed = installedImeIds(context);
+                String preferred = resolvePreferredThirdPartyIme(context, cr, installed);
+                if (preferred == null || preferred.isEmpty()) {
+                    if (installed != null) {
+                        // No installed third-party IME is left, so the cover goes back to the
+                        // stock IME instead of keeping it disabled with nothing to replace it.
+                        fallBackToStockCoverIme(context, pm, cr, installed);
+                        return;
+                    }
+                    // Without the installed list the DisplayArea is still reshaped, and the
+                    // component state and the settings are left untouched.
+                    syncImeContainerBounds(context, true);
+                    return;
+                }
+                // Container bounds are applied before the component and settings are touched.
                 syncImeContainerBounds(context, true);
-                String preferred = resolvePreferredThirdPartyIme(context, cr);
-                // With no candidate, the component state and the settings are left untouched.
-                if (preferred == null || preferred.isEmpty()) return;
 
                 // The current state is checked first, so repeated syncs do not rewrite the
                 // component setting or log again.
@@ -284,14 +333,14 @@
                 ensureImeInEnabledList(cr, preferred);
 
                 String cur = Settings.Secure.getString(cr, KEY_INTERNAL_FLIP_IME);
-                // Only blank, "null" or stock values are replaced, so a third-party IME already
-                // chosen in either key is kept.
-                if (isBlankOrSogou(cur)) {
+                // Blank, "null" and stock values and ids of IMEs that are no longer installed are
+                // replaced, so an installed third-party IME already chosen in either key is kept.
+                if (needsReplacement(cur, installed)) {
                     Settings.Secure.putString(cr, KEY_INTERNAL_FLIP_IME, preferred);
                 }
 
                 cur = Settings.Secure.getString(cr, KEY_DEFAULT_IME);
-                if (isBlankOrSogou(cur)) {
+                if (needsReplacement(cur, installed)) {
                     Settings.Secure.putString(cr, KEY_DEFAULT_IME, preferred);
                     Log.i(TAG, "restored cover default_input_method=" + preferred);
                 }
@@ -405,6 +454,29 @@
         Settings.Secure.putString(cr, KEY_INTERNAL_FLIP_IME, def);
         Settings.Secure.putString(cr, KEY_DEFAULT_IME, SOGOU_IME_ID);
         Log.i(TAG, "restored stock cover default_input_method=" + SOGOU_IME_ID);
+    }
+
+    /**
+     * Used in third-party mode when no installed third-party IME is left: releases the container,
+     * re-enables the stock component and, on the cover, points a default_input_method that names
+     * an IME which is no longer installed back at the stock IME.
+     */
+    private static void fallBackToStockCoverIme(
+        Context context, PackageManager pm, ContentResolver cr, Set<String> installed) {
+        releaseImeContainer(context);
+        reenableSogou(pm);
+        if (!CoverResourceOverlay.isDefaultDisplayOuter(context)) return;
+        try {
+            pm.getPackageInfo(SOGOU_PKG, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return;
+        }
+        String def = Settings.Secure.getString(cr, KEY_DEFAULT_IME);
+        // Only an id whose IME is gone is replaced; blank, "null" and stock values stay.
+        if (isBlankOrSogou(def) || installed.contains(def)) return;
+        ensureImeInEnabledList(cr, SOGOU_IME_ID);
+        Settings.Secure.putString(cr, KEY_DEFAULT_IME, SOGOU_IME_ID);
+        Log.i(TAG, "no installed third-party cover IME; default_input_method=" + SOGOU_IME_ID);
     }
 
     private static void ensureImeDisplayAreaTokens(Context context) {
@@ -599,26 +671,30 @@
     /**
      * Pick a third-party IME for the cover display when guard is enabled.
      * Prefers live settings, then the last valid IME, then WeType or the first third-party IME
-     * from the enabled list, then from the installed IME list.
-     */
-    private static String resolvePreferredThirdPartyIme(Context context, ContentResolver cr) {
+     * from the enabled list, then from the installed IME list. When installed is non-null, ids
+     * from settings, the cache and the enabled list must also be in it.
+     */
+    private static String resolvePreferredThirdPartyIme(
+        Context context, ContentResolver cr, Set<String> installed) {
         String def = Settings.Secure.getString(cr, KEY_DEFAULT_IME);
-        if (isValidThirdPartyIme(def)) {
+        if (isUsableThirdPartyIme(def, installed)) {
             lastKnownThirdPartyIme = def;
             return def;
         }
 
         String flip = Settings.Secure.getString(cr, KEY_INTERNAL_FLIP_IME);
-        if (isValidThirdPartyIme(flip)) {
+        if (isUsableThirdPartyIme(flip, installed)) {
             lastKnownThirdPartyIme = flip;
             return flip;
         }
 
         // The cached id keeps third-party mode on the same IME after both keys have been reset to
         // stock or blank.
-        if (isValidThirdPartyIme(lastKnownThirdPartyIme)) {
+        if (isUsableThirdPartyIme(lastKnownThirdPartyIme, installed)) {
             return lastKnownThirdPartyIme;
         }
+        // A cached id whose IME is known to be gone is forgotten.
+        if (installed != null) lastKnownThirdPartyIme = null;
 
         String enabled = Settings.Secure.getString(cr, KEY_ENABLED_IMES);
         if (enabled != null && !enabled.isEmpty()) {
@@ -630,7 +706,7 @@
                 if (entry == null || entry.isEmpty()) continue;
                 int semi = entry.indexOf(';');
                 String imeId = semi >= 0 ? entry.substring(0, semi) : entry;
-                if (!isValidThirdPartyIme(imeId)) continue;
+                if (!isUsableThirdPartyIme(imeId, installed)) continue;
                 // A match on the WeType package ends the scan at once; otherwise the first valid
                 // id is remembered.
                 if (WETYPE_IME_ID.equals(imeId) || imeId.startsWith("com.tencent.wetype/")) {
@@ -716,4 +792,34 @@
             && !value.startsWith("com.google.android.tts");
     }
 
+    /**
+     * Ids of every installed IME in the short "package/.Class" form, or null when the list cannot
+     * be read or comes back empty, in which case callers rely on the id checks alone.
+     */
+    private static Set<String> installedImeIds(Context context) {
+        try {
+            InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+            if (imm == null) return null;
+            List<InputMethodInfo> list = imm.getInputMethodList();
+            if (list == null) return null;
+            Set<String> ids = new HashSet<>();
+            for (InputMethodInfo info : list) {
+                if (info != null && info.getId() != null) ids.add(info.getId());
+            }
+            return ids.isEmpty() ? null : ids;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableThirdPartyIme(String value, Set<String> installed) {
+        // An unknown installed list (null) accepts every valid id, as before.
+        return isValidThirdPartyIme(value) && (installed == null || installed.contains(value));
+    }
+
+    private static boolean needsReplacement(String value, Set<String> installed) {
+        // Blank, "null" and stock values, plus ids whose IME is known to be no longer installed.
+        return isBlankOrSogou(value) || (installed != null && !installed.contains(value));
+    }
+
 }
